The set-meal lookups in SpecCountUtil are harder to read than the rules they apply. getMultiSpecAttrCount has two branches for the children of a set meal, chosen by the child's type, but both do exactly the same thing, so a reader looks for a difference that isn't there. The test for a set-meal entry is also spelled out separately in each method that needs it. Please rewrite these lookups so that each rule is stated once and the order of the search is clear. Signatures and results must stay exactly the same for current callers, including which entry wins when several match.

The central problem is in getMultiSpecAttrCount. For an entry whose type is DISH_IN_SETMEAL.code, it walks the children and asks whether each child is itself of that type. The two branches that follow contain the same condition and the same return of childrenAttr.count. The inner type test therefore has no effect on the result, but it suggests that nested set meals are treated specially. Anyone changing the matching rule would have to change it twice, and a change to only one copy would create a real difference by accident.

The condition also mixes two levels. It compares the child's groupId, attrId and type, and in the middle it compares dishAttr.attrId with dishIdOrIngredientId. That last comparison concerns the parent and cannot change while its children are being walked. Moving it out in front of the child search says what the rule is: pick the right set meal, then look for the child inside it. The result is unchanged, because all four comparisons are joined with && and a wrong parent already rejects every child.

For the child search I use firstOrNull on dishAttr.children, with the three child comparisons in its predicate. It visits the children in order and stops at the first match, just as the present return does. The safe call stays, so a set meal with null children yields no child and the outer loop moves on to the next entry.

The detail that needs most care is a matching child whose count is 0. Take a set meal with attrId "m1" and two children that share groupId "g1", attrId "d1" and the requested type, with counts 0 and 3. Calling with dishIdOrIngredientId "m1", parentId "g1" and id "d1" returns 0 today, because the first child matches and the function exits. With the new code, firstOrNull gives that same first child, the check is child!=null, and the function returns its count, again 0. Testing the count instead of the child would let the search run on and possibly pick another entry, so I test only for presence.

That is also why I do not reuse getSetMealChildCountIfExist for the children, although it compares the same three fields. It returns 0 both for an absent entry and for a match with a zero count, so getMultiSpecAttrCount could not tell whether to stop or continue. Its groupId parameter is also a non-null String, and widening it only to serve an internal call would blur its contract.

The outer loop of getMultiSpecAttrCount stays a forEach. The return in the new child check still leaves the whole function, because forEach is inline, so the existing comment about list order deciding the winner remains true. I also leave alone the branch for entries outside set meals. It does not compare type or dishIdOrIngredientId, and tightening it would change what callers get.

getSetMealChildCountIfExist is a plain first-match search over one list, written as a loop with an early return and a trailing return 0. As firstOrNull with ?.count ?: 0 it becomes a single expression with the same three comparisons. If the first match has count 2 and a later duplicate has count 5, both forms give 2, and an empty list gives 0 in both. Children stay outside this search, as the comment above it already says.

addAndRemoveIngrendSlectable only answers whether something is present, so any describes it directly. For a set-meal entry the predicate asks any of its children, and for every other entry it compares attrId and type on the entry itself. If a set meal has null children and the next entry is an ordinary one with the requested id and type, the present loop skips the first entry and returns true at the second. In the new form the null children give false for the first entry, any continues, and the result is again true. If no entry matches, both give false.

Both methods that descend into children need the same set-meal test, so I put it in a small private function, isSetMeal. I considered one shared traversal for the two methods, but it would need separate predicates for parent, child and ordinary entry, because getMultiSpecAttrCount checks the parent's id and addAndRemoveIngrendSlectable does not. That would hide the rules behind lambdas, whereas sharing only the type test keeps each rule readable where it applies.

The public signatures do not move, so the calls in CollectDishItemUtil and SetMealChildDishSelectorView compile as they are. They use these results to fill count and selectable values, which makes the choice of winner matter beyond this object. I also state in the header that a match with count 0 ends the search, since that behaviour is easy to break and hard to notice from the code alone.

A test should pin down the cases where a rewrite could drift. For getMultiSpecAttrCount these are duplicate children with counts 0 and 3, a child that is itself of the set-meal type, a matching child under the wrong parent, and null children followed by an ordinary match. For addAndRemoveIngrendSlectable, a set meal whose own attrId equals the requested id but whose children do not match should give false. For getSetMealChildCountIfExist, a match that exists only among the children of an entry should still give 0.

@@ -2,7 +2,8 @@
  * Looks up the quantities or presence of selected attributes in flat lists of dish attributes or
  * order items. Set-meal entries are searched through one level of children, and other entries are
  * checked directly. Each lookup returns the first match met while iterating, or 0 or false when
- * nothing matches. The methods share no state and can be called in any order.
+ * nothing matches. A match whose count is 0 still ends the search, so a later entry is never used
+ * in its place. The methods share no state and can be called in any order.
  */
 package com.selreren.base.business.dish
 
@@ -11,6 +12,14 @@
 import com.selreren.base.model.order.CloudOrderItemBean
 
 object SpecCountUtil {
+    /**
+     * 判断是否属于套餐
+     */
+    private fun isSetMeal(attr: CloudDishAttrBean): Boolean {
+        // Callers search entries of this type through their children and check all others directly.
+        return attr.type == CloudDishAttrTypeEnum.DISH_IN_SETMEAL.code
+    }
+
     /**
      * 获取当前数量
      */
@@ -25,18 +34,16 @@
         // which count wins when entries repeat.
         attrs.forEach { dishAttr ->
             // 判断是否属于套餐
-            if (dishAttr.type == CloudDishAttrTypeEnum.DISH_IN_SETMEAL.code){
-                // Each child is matched on its group, its own id and its type, plus the parent set
-                // meal's id, whatever the child's type is.
-                dishAttr.children?.forEach { childrenAttr ->
-                    if (childrenAttr.type == CloudDishAttrTypeEnum.DISH_IN_SETMEAL.code){
-                        if (childrenAttr.groupId==parentId&& dishAttr.attrId==dishIdOrIngredientId&&childrenAttr.attrId==id&&childrenAttr.type==type){
-                            return childrenAttr.count
-                        }
-                    }else{
-                        if (childrenAttr.groupId==parentId&& dishAttr.attrId==dishIdOrIngredientId&&childrenAttr.attrId==id&&childrenAttr.type==type){
-                            return childrenAttr.count
-                        }
+            if (isSetMeal(dishAttr)){
+                // The set meal is matched on its own id, and its children on group, id and type.
+                // Children of every type follow the same rule.
+                if (dishAttr.attrId==dishIdOrIngredientId){
+                    val child = dishAttr.children?.firstOrNull {
+                        it.groupId==parentId&&it.attrId==id&&it.type==type
+                    }
+                    // A matching child ends the search even when its count is 0.
+                    if (child!=null){
+                        return child.count
                     }
                 }
             }else{
@@ -65,12 +72,8 @@
     fun getSetMealChildCountIfExist(attrs: List<CloudDishAttrBean>,groupId: String,attrId: String,type: Int):Int{
         // All three of group, id and type must match. Children of set-meal entries are not
         // searched here.
-        attrs.forEach { attr ->
-            if (attr.groupId == groupId && attr.attrId==attrId&&attr.type==type){
-                return attr.count
-            }
-        }
-        return 0
+        // An absent entry and a zero count both give 0.
+        return attrs.firstOrNull { it.groupId == groupId && it.attrId==attrId&&it.type==type }?.count ?: 0
     }
 
     /**
@@ -79,20 +82,13 @@
     fun addAndRemoveIngrendSlectable(attrs: List<CloudDishAttrBean>,id:String,type: Int):Boolean{
         // Set-meal entries are searched only through their direct children. An entry counts as
         // present when both id and type match.
-        attrs.forEach {
-            if (it.type == CloudDishAttrTypeEnum.DISH_IN_SETMEAL.code){
-                it.children?.forEach { dishAttr ->
-                    if (dishAttr.attrId==id&&dishAttr.type==type){
-                        return true
-                    }
-                }
+        return attrs.any { attr ->
+            if (isSetMeal(attr)){
+                // A set meal without children has nothing to match.
+                attr.children?.any { it.attrId==id&&it.type==type } ?: false
             }else{
-                if (it.attrId==id&&it.type==type){
-                    return true
-                }
+                attr.attrId==id&&attr.type==type
             }
         }
-
-        return false
     }
 }
